The popup dialog's window is always stretched to the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a short question becomes a very wide, thin strip that is awkward to read. Callers that create a dialog through the factory should be able to give an optional maximum width in dp. On screens wider than that limit the dialog should stop at it; on narrower screens it should stay full width. The limit should survive recreation, and dialogs created without one, or with zero or less, must look as they do today.

The window's size is decided in one call, window.setLayout(-1, -2), made once the window is known to exist. The first value means match the parent and the second means wrap the content, so the height follows the content while the width ignores the content and follows the screen. Nothing a caller passes can influence that first value. The need comes from this fixed constant: it is reasonable on a narrow screen and poor on a wide one, and the dialog has no way to tell the two apart.

I want a cap and not a plain switch between full width and wrapped width. Wrapping would make the width depend on the text, so two dialogs in the same flow could differ in size, and a short message could shrink to something cramped. A cap keeps the present look wherever the screen is narrower than the limit and only steps in where the stretching hurts. It also lets a caller choose one number without checking the device first.

The limit belongs in the fragment's arguments, under max_width_dp, next to the other settings the factory supplies. A public field would be simpler to assign, but a recreated fragment is built afresh and would lose it, whereas arguments are restored by the framework. Arguments also suit the way the factory is used elsewhere: PersonalizeFragment takes the arguments from a factory-made instance and uses them as its own, and a value stored there travels along with no extra work. I store dp and not pixels, so that the conversion uses the density in force when the dialog is built.

The width calculation goes into a small private method that takes the display metrics and returns the value for setLayout. The metrics come from the dialog's own context, so the method does not depend on the fragment being attached at that moment. It reads the argument, returns MATCH_PARENT when there is no bundle or the value is zero or negative, and otherwise converts to pixels. If the result is smaller than metrics.widthPixels it is used; if not, the answer is again MATCH_PARENT. A missing key reads as zero, so every existing bundle lands in the first branch.

Take a screen 2560 pixels wide at density 2 with a limit of 480. Today the window gets -1 and fills all 2560 pixels; with the limit it gets 960. Now take a screen 1080 pixels wide at density 3 with the same limit. The limit converts to 1440, which is not below 1080, so the window still gets -1, exactly as it does now. Equality goes the same way: a limit that converts to precisely the screen width returns MATCH_PARENT. An absurdly large limit is harmless too, because Math.round saturates at the largest int and the comparison then fails.

For the factory I add an overload of newInstance with the limit as a fifth parameter. It calls the four-flag version and then puts the limit into the arguments, so existing four-argument calls compile and behave as before, and their bundles gain no new key. newInstanceWithDefaults stays as it is: its mask describes the boolean flags, and another parameter there would only muddle the meaning of the bits. Someone who wants a limit can state the flags in full.

Two things remain to be checked on a device. A capped window no longer touches both edges, so its horizontal position depends on the gravity in the dialog's theme; it is probably centred, which is the usual default. And an activity that handles configuration changes itself would keep the width worked out when the content was set, since nothing recalculates it on rotation. The comment at the top says the window is made full width, which is no longer always so, and it needs to mention the limit.

Tests should pin the width handed to the window: -1 with no limit, with zero and with a negative value; 960 for the wide example; -1 for the narrow one and for the exact match. One more should recreate the fragment with a limit set and confirm that the new dialog still honours it.

@@ -3,7 +3,8 @@
  * OptionDialogFactory: dismiss on stop, on recreation, on outside touch and on back press.
  * onCreateDialog applies the touch and back flags, onCreate checks the recreation flag and onStop
  * checks the stop flag. Whatever View becomes the dialog's content is clipped to rounded corners,
- * and the window is made full width with a clear background. Back presses and dismissals are
+ * and the window gets a clear background and full width, unless the optional max_width_dp argument
+ * limits it on wide screens. Back presses and dismissals are
  * reported through the onBackPressed and onDismissed function fields.
  */
 package app.debug;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,7 +92,7 @@
                 Window window = getWindow();
 
                 if (window != null) {
-                    window.setLayout(-1, -2);
+                    window.setLayout(resolveWindowWidth(getContext().getResources().getDisplayMetrics()), -2);
                 }
 
                 Window window2 = getWindow();
@@ -120,6 +122,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the window width in pixels when the max_width_dp argument is narrower than the
+     * screen, otherwise MATCH_PARENT.
+     */
+    private int resolveWindowWidth(DisplayMetrics metrics) {
+        Bundle arguments = getArguments();
+        int maxWidthDp = arguments != null ? arguments.getInt("max_width_dp") : 0;
+
+        // A missing argument reads as 0, which means no limit.
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+
+        return maxWidth < metrics.widthPixels ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +186,19 @@
             bundle.putBoolean("dismiss_on_back_pressed", dismissOnBackPressed);
 
             instance.setArguments(bundle);
+
+            return instance;
+        }
+
+        /**
+         * Same as the four-flag version, but the dialog grows no wider than maxWidthDp. Screens
+         * narrower than that still get a full-width dialog, and 0 or less means no limit.
+         */
+        public static OptionDialogFragment newInstance(boolean dismissOnStop, boolean dismissOnRecreate, boolean dismissOnOutTouch, boolean dismissOnBackPressed, int maxWidthDp) {
+            OptionDialogFragment instance = newInstance(dismissOnStop, dismissOnRecreate, dismissOnOutTouch, dismissOnBackPressed);
+
+            // Kept in the arguments, like the flags, so that the limit survives recreation.
+            instance.getArguments().putInt("max_width_dp", maxWidthDp);
 
             return instance;
         }
